When a product list request fails, the handler only gets a reason string under 10274. It cannot tell a paged load's failure from a plain one, or a timeout from a server rejection, without comparing display strings. Session-ended codes 006 and 007 send nothing at all, so a screen waiting for the result can sit in its loading state. Every failed request should end in exactly one 10274 message that says what kind of failure it was and whether it came from a paged load. The reason string must stay what it is today.

Today the callback reports success through `HandlerUtil.sentMessage` under 10000 for a paged load and under 10273 otherwise. Every failure that reaches the handler goes through the same helper under 10274, with a reason string as the payload. For a server-side `CustomException`, that string is the server's `ex.reason`. For a local Ice failure, it is one of the `GlobalVarUtil` strings: `exception_nonet`, `exception_timeout`, `exception_service` or `exception_unknown`, picked by the network check and an instanceof chain.

There are two gaps. First, codes 006 and 007 go only to `SessionExceptionBuniss.sessionException` and never reach the handler. The existing comment says so. Any loading state the caller set up for this request is never cleared by this callback. Second, the 10274 message carries nothing but a display string. A paged load's success has its own code, but its failure looks exactly like a plain load's failure. The only way to learn what went wrong is to compare the string against the `GlobalVarUtil` values, and that cannot work at all for server reasons.

The fix I want keeps `what` at 10274 and `obj` as the same reason string. The two integer slots of an Android `Message` carry the extra facts. arg1 holds a failure kind, and arg2 holds 1 for a paged load and 0 otherwise. A handler that reads only `msg.obj` keeps working unchanged. A handler that wants more can switch on `msg.arg1`. `HandlerUtil.sentMessage` takes only a handler, a code and an object, so I build the message myself with `myHandler.obtainMessage(10274, kind, isPagerSearch ? 1 : 0, reason)` and `myHandler.sendMessage`. Both are plain `android.os.Handler` API, which the file already depends on. The only new import is `android.os.Message`. The helper probably does the same obtain-and-send for the success path, and that path stays on `HandlerUtil`.

I considered adding a third failure code for paged loads, next to 10000. That would silently break any handler that today catches paged failures on 10274. Putting the flag in arg2 adds information without moving anything. I also considered replacing the string payload with a richer object. That would break every `(String) msg.obj` cast a handler probably does, so it is out.

The failure kinds become public int constants. Handlers must compare arg1 against them, so they need stable names: FAILURE_SERVER = 1, FAILURE_SESSION = 2, FAILURE_NONET = 3, FAILURE_TIMEOUT = 4, FAILURE_SERVICE = 5 and FAILURE_UNKNOWN = 6. Starting at 1 keeps 0, the default arg1 of an ordinary message, from meaning anything.

The local-exception path is where most of the restructuring happens. The instanceof chain moves into a private static `classifyLocal` that returns a kind instead of assigning a string. It tests the same exception types in the same order. TimeoutException, DNSException, ConnectFailedException and ConnectionLostException give FAILURE_TIMEOUT. ConnectionRefusedException, RequestFailedException and NoEndpointException give FAILURE_SERVICE. Anything else gives FAILURE_UNKNOWN. A second private static `reasonFor` maps a kind back to the exact `GlobalVarUtil` string the old code chose, so the payload text stays the same. The network check still decides first: offline means FAILURE_NONET, with no classification and no analytics event. Online still builds the same HashMap and calls `MobclickAgent.onEvent` with "ice_exception". A single `sendFailure` after both branches keeps the guarantee that each local failure yields exactly one 10274 message.

For the server path, codes other than 006 and 007 become `sendFailure(FAILURE_SERVER, ex.reason)`, the same string as before plus the new arg1 and arg2. For 006 and 007, `SessionExceptionBuniss.sessionException` still runs first with the activity and `ex.reason`, and then `sendFailure(FAILURE_SESSION, ex.reason)` follows. The Umeng log call above the branch stays where it is.

This new session message is the one change a caller will actually notice. The existing fragment builds the callback with its own handler and an `isPager` flag. Its 10274 branch will now also fire when the session ends. If that branch shows the reason as a toast, the user may see the reason twice, once from the session handling and once from the fragment. The fragment should check `arg1 == FAILURE_SESSION` and only clear its loading state in that case. I note this in the constant's comment and leave the fragment to a follow-up. The session handler may also be finishing the activity when the message arrives. That is harmless for `Handler` delivery, but the fragment's branch should not assume a live view. That is probably already true of its other branches.

Two examples. A paged load whose server throws code 006 today calls only `SessionExceptionBuniss`, and the handler receives nothing. After the change, the handler also receives what = 10274, obj = the server's reason, arg1 = 2 and arg2 = 1. A non-paged load that fails with an Ice.DNSException while the network is up today yields what = 10274 and obj = `exception_timeout`, plus the analytics event. After the change it yields the same what and obj, the same event, arg1 = 4 and arg2 = 0. The same DNSException while offline gives obj = `exception_nonet`, arg1 = 3 and no event, as before apart from arg1.

The comments have to follow the code. The header comment describes 006 and 007 as going only to `SessionExceptionBuniss` and all other failures as "reduced to a reason string", which becomes incomplete. The javadoc on `isPagerSearch` should say that failures carry the paged flag in arg2. The comment on the session branch says those codes send nothing, and it becomes false. The "For example, an Ice.DNSException..." comment moves onto `classifyLocal` and speaks of kinds. The closing comment about "exactly one String reason" is reworded around the message.

A test should pin down several things. Each instanceof class maps to the same reason string as before. arg2 mirrors the constructor flag for both a server failure and a local failure. Codes 006 and 007 now produce exactly one 10274 message with arg1 = FAILURE_SESSION after the session handler is invoked. Offline failures produce FAILURE_NONET without the analytics call. Success messages on 10000 and 10273 should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives a product list and forwards the outcome to the Handler. Results go to 10000 for a paged
- * load or 10273 otherwise. Server codes 006 and 007 are handed to SessionExceptionBuniss with the
- * activity. Other server errors and every local Ice failure are reduced to a reason string under
- * 10274. Local failures are classified only when the network is up, which is also the only case
- * that records the analytics event.
+ * load or 10273 otherwise. Every failure ends in exactly one 10274 message whose obj is a reason
+ * string, whose arg1 is one of the FAILURE_* kinds and whose arg2 is 1 for a paged load and 0
+ * otherwise. Server codes 006 and 007 are also handed to SessionExceptionBuniss with the activity
+ * and are reported as FAILURE_SESSION. Local failures are classified only when the network is up,
+ * which is also the only case that records the analytics event.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -31,11 +33,28 @@
 
 public class IceGetProducts extends Callback_AppIntf_getProducts {
 
+	/** arg1 of a 10274 message: the server rejected the request; obj is its reason. */
+	public static final int FAILURE_SERVER = 1;
+	/**
+	 * arg1 of a 10274 message: the session ended (codes 006, 007). SessionExceptionBuniss has
+	 * already been called, so the handler should only clear its loading state.
+	 */
+	public static final int FAILURE_SESSION = 2;
+	/** arg1 of a 10274 message: no network was available. */
+	public static final int FAILURE_NONET = 3;
+	/** arg1 of a 10274 message: the connection timed out, failed or was lost. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** arg1 of a 10274 message: the service refused the request or had no endpoint. */
+	public static final int FAILURE_SERVICE = 5;
+	/** arg1 of a 10274 message: any other local failure. */
+	public static final int FAILURE_UNKNOWN = 6;
+
 	private Activity myActivity;
 	private Handler myHandler;
 	/**
 	 * When true, results use the shared 10000 code, so the handler must already know which request
-	 * the page belongs to.
+	 * the page belongs to. Failures always use 10274 and carry 1 in arg2 for a paged load, 0
+	 * otherwise.
 	 */
 	private boolean isPagerSearch;
 
@@ -61,44 +80,72 @@
 	public void exception(UserException __ex) {
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "getProducts");
-		// Codes 006 and 007 send nothing to the handler, so a caller waiting on 10273 or 10274
-		// gets no message.
+		// Codes 006 and 007 still go to the session handling first, and then end the request
+		// like any other failure so a caller waiting on this load is not left hanging.
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
+			sendFailure(FAILURE_SESSION, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10274, ex.reason);
+			sendFailure(FAILURE_SERVER, ex.reason);
 		}
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		String reason;
-		// Offline, the reason is exception_nonet, and classification and analytics are skipped.
+		int kind;
+		// Offline, the kind is FAILURE_NONET, and classification and analytics are skipped.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> value = new HashMap<String, String>();
 			value.put("接口", "getProducts");
 			value.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// For example, an Ice.DNSException while online becomes exception_timeout, and an
-			// Ice.NoEndpointException becomes exception_service.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof Ice.DNSException
-					|| __ex instanceof Ice.ConnectFailedException
-					|| __ex instanceof Ice.ConnectionLostException) {
-				reason = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof Ice.ConnectionRefusedException
-					|| __ex instanceof Ice.RequestFailedException
-					|| __ex instanceof Ice.NoEndpointException) {
-				reason = GlobalVarUtil.exception_service;
-			} else {
-				reason = GlobalVarUtil.exception_unknown;
-			}
+			kind = classifyLocal(__ex);
 			MobclickAgent
 					.onEvent(ApplicationUtil.myContext, "ice_exception", value);
 		} else {
-			reason = GlobalVarUtil.exception_nonet;
+			kind = FAILURE_NONET;
 		}
-		// Sent after both branches, so the handler gets exactly one String reason under 10274 for
-		// each local failure.
-		HandlerUtil.sentMessage(myHandler, 10274, reason);
+		// Sent after both branches, so the handler gets exactly one 10274 message for each local
+		// failure.
+		sendFailure(kind, reasonFor(kind));
+	}
+
+	/**
+	 * Sorts a local Ice failure that happened while the network was up. For example, an
+	 * Ice.DNSException becomes FAILURE_TIMEOUT, and an Ice.NoEndpointException becomes
+	 * FAILURE_SERVICE.
+	 */
+	private static int classifyLocal(LocalException ex) {
+		if (ex instanceof TimeoutException
+				|| ex instanceof Ice.DNSException
+				|| ex instanceof Ice.ConnectFailedException
+				|| ex instanceof Ice.ConnectionLostException) {
+			return FAILURE_TIMEOUT;
+		} else if (ex instanceof Ice.ConnectionRefusedException
+				|| ex instanceof Ice.RequestFailedException
+				|| ex instanceof Ice.NoEndpointException) {
+			return FAILURE_SERVICE;
+		}
+		return FAILURE_UNKNOWN;
+	}
+
+	/** The reason string the handler receives for a local failure of the given kind. */
+	private static String reasonFor(int kind) {
+		switch (kind) {
+		case FAILURE_NONET:
+			return GlobalVarUtil.exception_nonet;
+		case FAILURE_TIMEOUT:
+			return GlobalVarUtil.exception_timeout;
+		case FAILURE_SERVICE:
+			return GlobalVarUtil.exception_service;
+		default:
+			return GlobalVarUtil.exception_unknown;
+		}
+	}
+
+	/** Sends the single 10274 message that ends a failed request. */
+	private void sendFailure(int kind, String reason) {
+		Message msg = myHandler.obtainMessage(10274, kind,
+				isPagerSearch ? 1 : 0, reason);
+		myHandler.sendMessage(msg);
 	}
 }
